A certificate installed for no particular user can carry either a null username or an empty one, depending on how its record was built. Equality treats these as different, so the same device-level certificate fails to match itself, and a set can hold it twice. Null and empty usernames should count as the same owner when records are compared or hashed. Records that differ only in that respect will then collapse to one in a set, which is intended. Real usernames must still be compared exactly, and reading the username back must keep returning the value that was stored.

The class adds a username to an installed certificate and makes it part of the record's identity. The weak point is that "no user" has two spellings. The class comment says that building from a dict leaves the username null, while the row and explicit-value constructors set whatever they are given. On the caller side, CertificateList turns a null username into an empty string before handing it to setUsername, so the program itself already regards the two as the same thing. Equality does not.

The cause is in equals, which passes both raw username fields to the builder. The builder accepts two nulls or two equal strings, but a null against an empty string fails at once, and the remaining comparisons no longer matter. Take two records with common name "Device Identity", identity true and the same certificate, one with a null username and one with an empty one. Today equals answers false for them, although nothing meaningful separates them.

This matters because these records live in hash sets. ComputerHelper collects the ones built from database rows into a HashSet, and any later matching of reported certificates against stored ones probably leans on equals as well. A false mismatch there makes a certificate that is already known look new, or keeps two copies of it side by side.

I want to settle this at the point of comparison and not at the point of storage. Turning null into an empty string in the constructors and the setter would also make the records agree, but getUsername would then return something other than what was read or set. A caller that tests for null, or writes the value back to the database, would quietly see different data. So the field and the getter stay as they are, and a small private static helper reduces a username to the form used for identity: null or empty becomes null, and anything else is returned untouched.

With that helper applied to both sides in equals, the example pair compares null with null, moves on to identity, common name and certificate, and comes out true. A record for "alice" against one with an empty username compares "alice" with null and is still false, as it is today. Two records for "alice" still match, and "alice" against "Alice" still does not, because I do no trimming or case folding. A username made only of blanks also stays a distinct value; nothing here suggests that it means "no user", so I leave it alone.

hashCode has to follow the same rule, since equal objects must have equal hashes. As far as I know, the hash builder happens to give null and an empty string the same contribution, because an empty string's own hash is zero, so the results should not move for existing records. I still want the helper used there. Otherwise the contract would rest on an arithmetic coincidence inside a library, and a later reader could not tell that the agreement is deliberate.

The equals expression has to be touched anyway, so I break its chain over several lines and use the short builder name, which the file already imports. The order of the comparisons stays the same: username, identity, common name, certificate. The comments need care too. The class comment should state that null and empty both mean no user, the notes in equals and hashCode should mention the shared treatment, and the getter deserves a line saying that it hands back the raw value, so that nobody expects the reduced form from it.

A test should pin down that a null and an empty username give equal records in both directions, with equal hash codes, and that adding both to a HashSet leaves one element. It should also check that a named user never equals either of them, that two different names stay unequal, and that getUsername still returns null for a record never given a name and an empty string for one that was set to it.

@@ -2,7 +2,8 @@
  * Adds a username to an installed certificate record, built from a plist dict, a database row or
  * explicit values, and puts the username into equality and hashing. The dict constructor reads
  * only the base fields, so username stays null there; only the row and explicit-value constructors
- * set it.
+ * set it. A null username and an empty one both mean that the certificate belongs to no particular
+ * user, so equality and hashing treat the two alike, while the field keeps the value it was given.
  */
 package com.pelreren.jss.objects.certs;
 
@@ -40,6 +41,10 @@
         this.username = username;
     }
 
+    /**
+     * Returns the username exactly as it was read or set. It may be null or empty, and both mean
+     * that the certificate belongs to no particular user.
+     */
     public String getUsername() {
         return this.username;
     }
@@ -48,12 +53,24 @@
         this.username = username;
     }
 
+    /**
+     * Reduces a username to the form that equals and hashCode work on: null and empty both become
+     * null, and any other name is returned unchanged.
+     */
+    private static String comparableUsername(String username) {
+        if (username == null || username.isEmpty()) {
+            return null;
+        }
+        return username;
+    }
+
     @Override
     public int hashCode() {
         // Hashes username, common name, identity and, when present, the certificate's signature
         // bytes, which are the same fields equals compares, so equal objects get equal hashes.
+        // The username is reduced in the same way as in equals.
         HashCodeBuilder hcb = new HashCodeBuilder();
-        hcb.append(this.username);
+        hcb.append(comparableUsername(this.username));
         hcb.append(this.commonName);
         hcb.append(this.identity);
         if (this.certificate != null) {
@@ -70,7 +87,12 @@
         }
         ComputerInstalledCertificate ic = (ComputerInstalledCertificate)obj;
         // Certificates are compared with X509Certificate.equals, which compares their encoded
-        // forms; username is compared first.
-        return new org.apache.commons.lang3.builder.EqualsBuilder().append(this.username, ic.username).append(this.identity, ic.identity).append(this.commonName, ic.commonName).append(this.certificate, ic.certificate).isEquals();
+        // forms; username is compared first, with null and empty taken as the same value.
+        return new EqualsBuilder()
+                .append(comparableUsername(this.username), comparableUsername(ic.username))
+                .append(this.identity, ic.identity)
+                .append(this.commonName, ic.commonName)
+                .append(this.certificate, ic.certificate)
+                .isEquals();
     }
 }
